The filter screen forgets its layout and does not really go back to its starting state. If the user opens a couple of groups and then rotates the device or returns to the fragment, every group comes back collapsed. Reset clears the shared selections, but the groups that were open stay open, and rows already on screen can keep showing choices that no longer exist. The selections the fragment captured on the last Apply also survive a Reset. Expanded groups should survive recreation, and Reset should return the whole screen to a clean, collapsed state.

Today onCreateView builds four groups in a fixed order: "Booking Status", "Filter By", "Transfer Status" and "Sort By Date", at positions 0 to 3. It hands them to a FilterAdapter and attaches it to filterExpList. After that it calls getSelectedPosition() and throws the result away. It then installs an OnGroupCollapseListener whose body is empty. Nothing records which groups the user opened. Nothing in onCreate or elsewhere looks at savedInstanceState beyond passing it to super.

The fragment is rebuilt in two situations. One is when its view is destroyed and recreated, for example coming back from the back stack. The other is when the whole fragment is recreated after a configuration change. Both times a fresh ExpandableListView starts fully collapsed. Suppose a user expanded "Filter By" (position 1) and "Sort By Date" (position 3) and then rotated the phone. They get all four groups closed and have to find their place again. The adapter's selections are static, so they survive in memory. The screen's shape does not.

The Reset handler nulls the four static fields on FilterAdapter and then calls onButtonPressed(). Its own comment promises to "remove all filter data" and settle the screen to its original state, but it only touches those four statics. Whatever groups are open stay open. Child rows already inflated stay on screen with whatever they drew from the selections before they were nulled. The fragment's own filterByModel, filterBookingStatus, filterTransferStatusModel and filterSortBydate also stay as they were. Those are the copies taken at the last Apply. After a Reset they still point at the old selections, so the fragment holds a stale picture of what was applied.

I want the fragment to keep a list of expanded group positions. It saves that list in onSaveInstanceState, reads it back in onCreate, and reopens those groups right after the adapter is set. Reset should then do everything needed to make the screen look untouched:
- null the fragment's four captured fields,
- collapse every group,
- empty the tracking list,
- force the visible rows to rebuild.

For tracking, the existing empty collapse listener is the obvious hook. I give it a body and add a matching OnGroupExpandListener. The expand side adds the position only if it is not already in the list, so a group expanded twice is not recorded twice. The collapse side has a classic trap. With an ArrayList<Integer>, remove(groupPosition) on an int picks the index overload, not removal by value. Collapsing group 3 while only two groups are tracked would throw, and collapsing group 0 would remove the wrong entry. I call remove(Integer.valueOf(groupPosition)) and say so in a short comment. The pointless getSelectedPosition() call goes with this rewrite, since it only returns a value nobody reads.

I store the list as an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, so no new imports are needed. A list rather than a set also keeps the order in which groups were opened. The key gets its own private constant next to ARG_PARAM1 and ARG_PARAM2, following the file's style for bundle keys.

I considered reading the expanded state straight from the widget with isGroupExpanded in onSaveInstanceState, instead of tracking it through listeners. That breaks when the view is already destroyed by the time state is saved, which happens while the fragment sits on the back stack. returnBinding() may then still hand back a binding whose list is no longer meaningful. A field kept up to date by the listeners always has an answer. It also covers the view-only recreation case: the fragment instance survives, the field survives, and the new onCreateView reopens the groups without any bundle.

Restoring is done in a helper called after both listeners are installed. It copies the saved positions, clears the field and walks the copy. For each position inside the adapter's group count it calls expandGroup and records the position again, guarded by contains. On a brand new list expandGroup fires the expand listener, which would already record it. The explicit add covers the case where expandGroup returns false because the group is somehow already open. Positions at or beyond getExpandableListAdapter().getGroupCount() are dropped, so a saved position can never ask the list for a group it does not have. That getGroupCount call is on the ExpandableListAdapter interface, so I rely only on the plain contract rather than on whatever FilterAdapter extends.

The reset helper nulls the four captured fields, then collapses groups 0 through getGroupCount() - 1. Each collapse fires the collapse listener, which already removes the position. I still clear expandedGroups explicitly afterwards so the list is empty even for groups that were never tracked. Finally it calls invalidateViews() on the list. That is an AbsListView method, so it works whatever base class the adapter has. It makes every visible row be requested again, and rows drawn from the static selections are redrawn now that those are null. The handler calls this helper after the statics are nulled and before onButtonPressed(). The existing comment, that the host is notified only after the selections are cleared, stays true. The host's onResetFilterFragmentInteraction now also sees a collapsed list.

Here is a worked example of recreation. The user expands group 1, then group 3. expandedGroups becomes [1, 3]. On rotation today, onCreateView rebuilds the list with nothing expanded. With the new lines, onSaveInstanceState writes [1, 3]. onCreate reads it back, and the restore helper expands 1 and 3 on the new list, leaving expandedGroups at [1, 3]. If the user then collapses group 1, the list becomes [3]. It does not become [1], which the index-based remove would have left after dropping the entry at index 1.

Here is a worked example of Reset. Group 2, "Transfer Status", is open, and the last Apply captured non-null models into the four fields. Today Reset nulls the statics, leaves group 2 open and leaves the four fragment fields non-null. With the new lines, the statics and the four fragment fields are all null, group 2 is collapsed, expandedGroups is empty, and the rows are rebuilt before the host is told.

Some cases need care. "Booking Status" has zero children, but ExpandableListView still marks it expanded and fires the listener, so it is tracked like the others and harmlessly reopened. A Reset before anything was expanded just collapses already-collapsed groups; the collapse listener still fires for each one but has nothing to remove, and the list is left empty. A saved bundle without the key gives null from getIntegerArrayList, and the field then keeps its empty default. The Apply path is untouched: it still copies the statics and starts FilterActivity. So the callers that click applyFilter get exactly what they get today.

For tests, I would pin down these behaviours:
- Expanding groups 1 and 3, then saving and recreating, leaves both expanded and nothing else.
- Collapsing group 0 while [0, 3] is tracked leaves [3].
- After a resetButton click, every group reports isGroupExpanded false.
- After Apply followed by Reset, the fragment's four captured fields are null.
- The static FilterAdapter fields are null as before.

The tests that already drive filterExpList and click applyFilter and resetButton through returnBinding() keep working without changes.

@@ -44,6 +44,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState stores the positions of the expanded groups, so that
+     * onCreateView can open them again after the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     private String mParam1;
     private String mParam2;
 
@@ -67,6 +73,11 @@
     FilterSortBydate filterSortBydate;
     FilterTransferStatusModel filterTransferStatusModel;
     FilterBookingStatus filterBookingStatus;
+    /**
+     * Positions of the groups currently expanded, in the order they were opened. Kept up to date by
+     * the expand and collapse listeners and emptied when Reset collapses the list.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     public interface OnFilterFragmentInteractionListener {
 
@@ -97,6 +108,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
     }
 
 
@@ -141,16 +158,25 @@
         FilterAdapter filterAdapter = new FilterAdapter(getActivity(), groupList, childMapList);
         filterBookingBinding.filterExpList.setAdapter(filterAdapter);
 
-        filterBookingBinding.filterExpList.getSelectedPosition();
-
+        filterBookingBinding.filterExpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
 
         filterBookingBinding.filterExpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
-
+                // Integer.valueOf keeps this a removal by value, not by index.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
             }
         });
+
+        // Reopens the groups that were expanded before the view was destroyed.
+        restoreExpandedGroups();
 
  /*This Apply button is use for call the selected parameter of filter*/
 
@@ -185,6 +211,10 @@
                 FilterAdapter.filterTransferStatusModel = null;
                 FilterAdapter.filterSortBydate = null;
 
+                // Also drops the selections captured on the last Apply and returns the list to its
+                // initial, fully collapsed state.
+                resetFilterList();
+
                 // Runs after the selections are cleared, so the host sees the reset state when it
                 // is notified.
                 onButtonPressed();
@@ -205,6 +235,50 @@
         }
     }
 
+
+    /**
+     * Clears the selections this fragment captured on Apply, collapses every group, forgets the
+     * expanded positions and rebuilds the visible rows so none keeps showing a cleared selection.
+     */
+    private void resetFilterList() {
+        filterByModel = null;
+        filterBookingStatus = null;
+        filterTransferStatusModel = null;
+        filterSortBydate = null;
+
+        ExpandableListView list = filterBookingBinding.filterExpList;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            list.collapseGroup(i);
+        }
+        expandedGroups.clear();
+        list.invalidateViews();
+    }
+
+    /**
+     * Expands again every remembered group; positions outside the current group count are dropped
+     * so a saved position can never ask the list for a group it does not have.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListView list = filterBookingBinding.filterExpList;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> toExpand = new ArrayList<>(expandedGroups);
+        expandedGroups.clear();
+        for (Integer position : toExpand) {
+            if (position >= 0 && position < groupCount) {
+                list.expandGroup(position);
+                if (!expandedGroups.contains(position)) {
+                    expandedGroups.add(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
 
     /**
      * Returns null until onCreateView has inflated the layout.
